The sound checks depend on a hand-kept list of sound names. That list is compared with sounds.json and with the shipped .ogg files, but nothing ties it to the sounds the mobs actually play.

If a mob starts playing a new mod sound, the list can miss it. The sounds.json and file checks then never look at that sound, and the game only shows the gap as a silent mob. A name can also stay in the list after no mob uses it.

Please add a check that the list matches, in both directions, the mod-namespace sounds that the t, allosaurus and bee play.

The test class keeps a constant, SOUNDS, with four names: orespawn_hurt, trex_death, mantis_ambient and bee/mantis_death. The test soundsJsonNamesAShippedFileForEachSound walks that array. For each name it checks that sounds.json holds an entry in the expected shape and that a matching .ogg file ships under the sounds folder.

The other sound test, eachMobSoundIsTheRegisteredEventOfItsName, spawns the three mobs and checks each sound they return against a literal resource name. The two tests never meet. The array is only as good as whoever last edited it. If someone gives the bee a new ambient sound and updates only the first test, nothing checks that the new name has a sounds.json entry or a file behind it.

What I want is a check that the mod-namespace sounds the mobs play are exactly the names in SOUNDS. It must fail both when a mob plays a mod sound the list lacks and when the list names a sound no mob plays.

The sounds come from func_184639_G, func_184601_bQ and func_184615_bR. These are the ambient, hurt and death hooks, and they are overridden on each EntityCustom class. They are protected members. The test sits in the same package as those overrides, so it can call them on the concrete EntityT.EntityCustom, EntityAllosaurus.EntityCustom and EntityBee.EntityCustom types, as the first test already does. Through a common base type from another package the calls would not compile.

I could loop over a list of mob names the way the renderer test does, but only if I dropped to a base type, and that is ruled out. So I add a small static helper that spawns the three mobs with the same casts and gathers their nine sounds into an array. It then keeps the path of every sound whose namespace, read with func_110624_b on func_187503_a, is "balancedorespawnores". It returns those paths as a set.

Null sounds are skipped. The t and the allosaurus return null for the ambient hook, and the first test pins that down. Sounds from another namespace are also skipped, such as the bee's hurt sound minecraft:entity.generic.hurt. Those come from the base game and have no place in this mod's sounds.json.

With today's mobs the helper works out like this:
- The t gives null, balancedorespawnores:orespawn_hurt and balancedorespawnores:trex_death.
- The allosaurus gives the same three.
- The bee gives balancedorespawnores:mantis_ambient, minecraft:entity.generic.hurt and balancedorespawnores:bee/mantis_death.

After filtering, the set holds orespawn_hurt, trex_death, mantis_ambient and bee/mantis_death. That is exactly the SOUNDS array, so the new test passes. The path keeps the folder part, so the bee's death sound comes out as bee/mantis_death. That is the form the array and the .ogg lookup already use.

Suppose a change made the bee's hurt hook return balancedorespawnores:bee/mantis_hurt without updating SOUNDS. The set would then also contain bee/mantis_hurt, and the check would fail with a message naming that sound. Suppose instead trex_death were dropped from both dinosaurs but left in the array. The check would fail saying no mob plays trex_death.

I write the check as two loops with their own messages instead of comparing two sets. A plain set comparison would report both whole sets, and the reader would have to work out which side has the extra name. The first loop confirms that some mob plays each listed sound. The second confirms that the list contains each played sound, using Arrays.asList over SOUNDS. The new code needs imports for Arrays, HashSet and Set from java.util, next to the existing Scanner import.

Nothing existing changes. SOUNDS keeps its contents. The json and file test still walks the array. The first sound test keeps its exact per-mob assertions, which still pin the full resource name of every hook, including the null ambient sounds and the base-game hurt sound. The new test only adds the cross-check that keeps the hand-kept list honest.

@@ -9,7 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,26 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), sound);
 	}
 
+	private static Set<String> modSoundsPlayedByMobs() {
+		World world = LoadedMod.world(false);
+		DamageSource hit = DamageSource.field_76377_j;
+		EntityT.EntityCustom t = (EntityT.EntityCustom) LoadedMod.spawn("t", world, 0, 64, 0);
+		EntityAllosaurus.EntityCustom allosaurus = (EntityAllosaurus.EntityCustom) LoadedMod.spawn("allosaurus", world, 0, 64, 0);
+		EntityBee.EntityCustom bee = (EntityBee.EntityCustom) LoadedMod.spawn("bee", world, 0, 64, 0);
+		SoundEvent[] sounds = {
+			t.func_184639_G(), t.func_184601_bQ(hit), t.func_184615_bR(),
+			allosaurus.func_184639_G(), allosaurus.func_184601_bQ(hit), allosaurus.func_184615_bR(),
+			bee.func_184639_G(), bee.func_184601_bQ(hit), bee.func_184615_bR()
+		};
+		Set<String> played = new HashSet<>();
+		for (SoundEvent sound : sounds) {
+			if (sound != null && "balancedorespawnores".equals(sound.func_187503_a().func_110624_b())) {
+				played.add(sound.func_187503_a().func_110623_a());
+			}
+		}
+		return played;
+	}
+
 	@Test
 	public void eachMobSoundIsTheRegisteredEventOfItsName() {
 		World world = LoadedMod.world(false);
@@ -48,6 +71,17 @@
 		assertSound("balancedorespawnores:mantis_ambient", bee.func_184639_G());
 		assertSound("minecraft:entity.generic.hurt", bee.func_184601_bQ(hit));
 		assertSound("balancedorespawnores:bee/mantis_death", bee.func_184615_bR());
+	}
+
+	@Test
+	public void soundsListMatchesTheModSoundsTheMobsPlay() {
+		Set<String> played = modSoundsPlayedByMobs();
+		for (String sound : SOUNDS) {
+			assertTrue("no mob plays " + sound, played.contains(sound));
+		}
+		for (String sound : played) {
+			assertTrue("sounds list misses " + sound, Arrays.asList(SOUNDS).contains(sound));
+		}
 	}
 
 	@Test
